The driver status list can show the wrong drivers when replies arrive out of order. If the user switches the status spinner, or pulls to refresh while a load-more is in flight, an older reply still lands and replaces or extends the rows and the total count. The list should only apply replies that match the status and offset currently wanted.

Each request carries an "offset" and a "status" in its parameter map. That same map comes back to postFormComplete as reqMap, but the handler ignores it. It decides what to do only from the current operation_type, and it applies every reply that arrives while the fragment is added. Nothing stops an earlier request from finishing after a later one. Suppose statusposition is 0, so a request goes out with status "0" and offset 0. The user then picks index 1 and a second request goes out with status "2". If the "0" reply arrives last, the handler sees operation_type 2, clears mList and fills it with free drivers. tvcarnum then shows their count while the label reads the waiting state.

The same gap affects paging. Say a load-more sends offset 10 and the user pulls to refresh before it answers. onRefresh sets page to 0 and operation_type to 2. When the offset-10 reply arrives, the handler treats it as a refresh and replaces the list with rows 10 to 19.

I want to compare the request that produced a reply with what the fragment wants now. Only the spinner position sets the status. So I move the index-to-code mapping out of requestData into a small helper and call it in both places. The status check then follows statusposition, not the last driverstatus actually sent. This matters when a spinner change happens with no network: driverstatus still holds the old code even though the user has moved on. The offset check compares the reply's "offset" string with String.valueOf(page). A reply from offset 10 after a reset to 0 therefore no longer matches. I considered deciding replace versus append from the reply's offset instead of operation_type. That would still show rows for a status the user has left, so dropping the mismatched reply is the cleaner rule. A newer request is in flight whenever a reply goes stale, except after a spinner change with no network, and that request will clear the indicator and fill the list.

Stale replies return early, before the failure branch. A stale load-more failure therefore no longer subtracts 10 from a page that has already been reset. isFirst is still set to false before the check, since any reply means the first load has happened. If reqMap is null, the reply is treated as current, which keeps today's behaviour for such a caller. HttpPostAsyncTask probably always passes the map back, but that still has to be checked. One case stays imperfect: a refresh reply at offset 0 that arrives after a load-more has already moved page to 10 is now dropped. Today it would be wrongly appended in load mode. How likely this is depends on whether RefreshLayout probably blocks loading while refreshing.

Examples: with statusposition 1 and page 0, a reply with status "0" and offset "0" replaces the rows today but is dropped under the new check. A reply with status "2" and offset "0" is applied as before. With page 0, a reply with status "2" and offset "10" replaces the rows today but is dropped now. A test should send two requests, deliver their replies in reverse order, and assert that only the later one's rows and count remain.

@@ -287,13 +287,7 @@
 		boolean net_flag = NetworkDetector
 				.isNetworkConnected(getActivity());
 		if (net_flag) {
-			if (statusposition == 0) {
-				driverstatus = "0";
-			}else if(statusposition==1){
-				driverstatus="2";
-			}else {
-				driverstatus="1";
-			}
+			driverstatus = currentDriverStatus();
 
 
 			// Showing the list and hiding the error layouts before each request clears earlier
@@ -350,6 +344,32 @@
 		}));
 	}
 
+	/**
+	 * Status code for the current spinner position: index 0 gives "0", 1 gives "2", any other
+	 * index gives "1".
+	 */
+	private String currentDriverStatus() {
+		if (statusposition == 0) {
+			return "0";
+		} else if (statusposition == 1) {
+			return "2";
+		} else {
+			return "1";
+		}
+	}
+
+	/**
+	 * A reply is stale when it was requested for another status or another offset than the one
+	 * wanted now, e.g. after a spinner change or a refresh that overtook a load-more.
+	 */
+	private boolean isStaleReply(Map<String, String> reqMap) {
+		if (reqMap == null) {
+			return false;
+		}
+		return !currentDriverStatus().equals(reqMap.get("status"))
+				|| !String.valueOf(page).equals(reqMap.get("offset"));
+	}
+
 	@Override
 	public void postFormComplete(Map<String, Object> resultMap,
 								 Map<String, String> reqMap) {
@@ -357,6 +377,10 @@
 		// needs getActivity and resources.
 		if (isAdded()) {
 			isFirst = false;
+			// A newer request is in flight when a reply is stale; it updates the list instead.
+			if (isStaleReply(reqMap)) {
+				return;
+			}
 			Log.e(TAG, "resultMAP:" + resultMap);
 			// Expects a String "result" entry. On a refresh failure the total shows "0" and the
 			// empty view appears; a load-more failure keeps the rows and steps the offset back.
